When a user taps the follow button in the fans list, only that button should change. Today every rebind of a row loads the avatar again and rewrites the nickname, even when the caller says that only part of the row changed, because the payloads handed to the bind are ignored. Give callers a way to signal that only the followed state differs, and have such a rebind refresh the button and nothing else that is visible. Taps must still report the current position and entry. Rebinds without that signal, or with anything besides it, must stay full binds.

The bind method, setUI, receives a payLoads list and never looks at it. Whatever the list holds, the method asks ImageLoader for the avatar with a default picture, sets the nickname, paints the follow button and installs the two click listeners. A row that only switches from unfollowed to followed therefore pays for the avatar and the name too, though neither of them depends on isFollowed.

This matters here because following is the one thing a user can change from inside this list. The adapter reports the tap through onFollowClick, and the fans fragment registers a listener for it, so some code outside probably updates isFollowed and asks for the row again. Asking ImageLoader for the same picture once more is wasted work at best, and it may briefly show the default avatar, depending on how the loader treats a view that already holds the image. I have not checked that, and the change is worthwhile either way.

The list already arrives in the right place, so the natural answer is to give it a meaning. I add one public payload object, PAYLOAD_FOLLOW_STATE, which a caller hands over when only the followed state differs. The obvious alternative is to remember the last photo per row and skip the load when it matches. That needs state tied to recycled views and has to guess what the caller already knows, so I prefer the explicit signal.

I also considered a convenience method on the adapter that sends the notification itself. It would have to assume how list positions relate to adapter positions in the base class, for instance whether a header shifts them, and that still has to be checked. Exposing only the payload leaves the position with the caller, who must already get it right for an ordinary refresh. The fragment keeps compiling and keeps its full binds until it chooses to use the signal.

The rule for a reduced bind has to be strict. It applies only if the list is non-empty and every element is that very object. An empty list is the ordinary full bind, so treating it as follow-only would leave fresh rows without a name. Several changes to one row may be delivered together, so a list holding the follow signal next to something unknown also has to bind everything. Two follow signals in one list still count as follow-only. I compare by identity because the object is a plain Object with no content, so no other payload can be mistaken for it.

Take an entry with the nickname "Ann" and isFollowed equal to 1, rebound with a list holding just the signal. Under the present lines the avatar is requested again, the name is set to "Ann" again, and then the button gets the checked text. Under the new lines isFollowStateOnly returns true and bindUser is skipped. The button gets the checked text, the plain background and no icon, and both listeners are installed afresh.

Now take the same entry with an empty list, or with a list holding the signal and the string "name". In the first case the loop has nothing to visit and the method returns false because the list is empty. In the second the string fails the identity check and the method returns false as well. Both run bindUser, then the button, then the clicks, which gives the same content in the same order as today.

To make the steps separable I split setUI into bindUser, bindFollowButton and bindClicks. The two button branches currently repeat the same background construction, a ShapeDrawable with a 20 dp corner radius, and differ only in text, color and left icon. Since the button is now a binding step of its own, I let the branches choose those three resources and have showFollowButton apply them once. The followed branch passes 0 as the icon, which yields the same all-zero call as before and so clears a heart left from an earlier bind.

The click listeners have to be part of every bind, including the reduced one. They capture itemPosition and data at bind time. If a caller replaces the entry at a position with a new object that differs only in isFollowed and then sends the signal, skipping bindClicks would leave the row reporting the old object with the old followed value. The next tap could then act on the wrong state. Installing two listeners is cheap next to an image request, so I see no reason to economise there, and I extend the comment on the button listener to say so.

The signal can be misused. If a caller puts a different fan at the position and still sends only the follow payload, the row keeps the previous avatar and nickname while the button and the taps belong to the new entry. The adapter cannot detect this without the per-row memory I rejected above, so the comment on the constant warns against it. I also note on onFollowClick that the adapter itself does not change isFollowed, since that is where someone writing a listener looks for how to refresh the row.

The payLoads parameter is declared NonNull, so I iterate over it directly. The annotation that wraps setUI stays on setUI, and all the new private methods are called from within it, so whatever protection it gives to the bind probably still spans the same work. The resource parameters of showFollowButton carry the androidx annotations for string, color and drawable ids, because three plain ints in a row are easy to swap by accident. That costs three imports from a package the class already uses.

A test should bind a row fully, change the nickname and isFollowed on the entry, and rebind with only the signal. The button must then show the new state while the name view keeps its old text, which proves the user part was skipped. The same rebind with an empty list, and with the signal mixed with another payload, must update the name. One more case should replace the entry object, send the signal, tap the button and expect onFollowClick to receive the new object. Unfollowing through the signal deserves a check too, since the heart has to come back.

@@ -4,6 +4,8 @@
  * layout id, which obtainLayoutResourceID passes back as the layout to inflate. Taps on the row
  * and on the button reach an optional FansActionListener as onItemClick and onFollowClick, with
  * the bind-time position and entry. The activity supplies colors and the dp-to-pixel conversion.
+ * A rebind whose payloads are all PAYLOAD_FOLLOW_STATE refreshes the button and the click
+ * handlers but leaves the avatar and the nickname alone.
  */
 package com.cyvenor.ui.fantuan.userhomepage.adapter;
 
@@ -13,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.rallerel.imgo.util.ScreenUtil;
 import com.rallerel.imgo.widget.CommonViewHolder;
@@ -30,6 +35,14 @@
  * 粉团贴吧用户详情页-作者粉丝列表
  */
 public class FantuanUserHomePageFansListAdapter extends BaseListAdapter<FantuanFansListResponse.DataBean> {
+
+    /**
+     * Change payload for a row whose entry differs only in isFollowed. When every payload of a
+     * rebind is this object, the avatar and the nickname are left as they are. Do not pass it
+     * after putting another fan at the position, since the row would keep the previous avatar
+     * and nickname.
+     */
+    public static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     private Activity activity;
 
@@ -55,24 +68,54 @@
     @WithTryCatchRuntime
     public void setUI(final CommonViewHolder holder,
                       final int itemPosition, final FantuanFansListResponse.DataBean data, @NonNull List<Object> payLoads) {
+        // The avatar and the nickname do not depend on the followed state, so a rebind for that
+        // state alone leaves them as the row shows them.
+        if (!isFollowStateOnly(payLoads)) {
+            bindUser(holder, data);
+        }
+        bindFollowButton(holder, data);
+        bindClicks(holder, itemPosition, data);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isFollowStateOnly(List<Object> payLoads) {
+        for (Object payLoad : payLoads) {
+            if (payLoad != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return !payLoads.isEmpty();
+    }
+
+    private void bindUser(CommonViewHolder holder, FantuanFansListResponse.DataBean data) {
         ImageLoader.loadImage((ImageView) holder.getView(R.id.user_head), data.photo, com.rallerel.player.R.drawable.icon_default_avatar_90);
         ((TextView) holder.getView(R.id.name)).setText(data.nickName);
+    }
 
-        final TextView btnGuanzhu = (TextView) holder.getView(com.rallerel.imgo.activity.R.id.btn_guanzhu);
+    private void bindFollowButton(CommonViewHolder holder, FantuanFansListResponse.DataBean data) {
         // Only isFollowed equal to 1 shows the checked text with a plain background; any other
         // value shows the unchecked text, the accent color and the heart icon.
         if (data.isFollowed == 1) {
-            btnGuanzhu.setText(com.rallerel.player.R.string.follow_btn_check);
-            // The corner radius is 20 dp converted to pixels for the activity's density, so the
-            // pill shape keeps its size across screens.
-            btnGuanzhu.setBackgroundDrawable(new ShapeDrawable(new ShapeBuilder().setColor(activity.getResources().getColor(com.rallerel.imgo.activity.R.color.color_fantuan_follow_btn_bg)).setCornerRadius(ScreenUtil.dip2px(activity, 20.0F))));
-            btnGuanzhu.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showFollowButton(holder, com.rallerel.player.R.string.follow_btn_check, com.rallerel.imgo.activity.R.color.color_fantuan_follow_btn_bg, 0);
         } else {
-            btnGuanzhu.setText(com.rallerel.player.R.string.follow_btn_uncheck);
-            btnGuanzhu.setBackgroundDrawable(new ShapeDrawable(new ShapeBuilder().setColor(activity.getResources().getColor(com.teltenix.R.color.color_v60_mgtv)).setCornerRadius(ScreenUtil.dip2px(activity, 20.0F))));
-            btnGuanzhu.setCompoundDrawablesWithIntrinsicBounds(com.rallerel.imgo.activity.R.drawable.icon_heart, 0, 0, 0);
+            showFollowButton(holder, com.rallerel.player.R.string.follow_btn_uncheck, com.teltenix.R.color.color_v60_mgtv, com.rallerel.imgo.activity.R.drawable.icon_heart);
         }
+    }
 
+    private void showFollowButton(CommonViewHolder holder, @StringRes int text, @ColorRes int color,
+                                  @DrawableRes int icon) {
+        final TextView btnGuanzhu = (TextView) holder.getView(com.rallerel.imgo.activity.R.id.btn_guanzhu);
+        btnGuanzhu.setText(text);
+        // The corner radius is 20 dp converted to pixels for the activity's density, so the
+        // pill shape keeps its size across screens.
+        btnGuanzhu.setBackgroundDrawable(new ShapeDrawable(new ShapeBuilder().setColor(activity.getResources().getColor(color)).setCornerRadius(ScreenUtil.dip2px(activity, 20.0F))));
+        btnGuanzhu.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    private void bindClicks(CommonViewHolder holder, final int itemPosition,
+                            final FantuanFansListResponse.DataBean data) {
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +125,8 @@
             }
         });
 
-        // Set on every bind so that a recycled row reports its current entry rather than the one
-        // it showed before.
+        // Set on every bind, one for the followed state alone included, so that a recycled or
+        // refreshed row reports its current entry rather than the one it showed before.
         holder.getView(com.rallerel.imgo.activity.R.id.btn_guanzhu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +153,10 @@
     }
 
     public interface FansActionListener {
+        /**
+         * The adapter does not change isFollowed itself. A receiver that changes it can have
+         * the row's button refreshed by passing PAYLOAD_FOLLOW_STATE as the change payload.
+         */
         void onFollowClick(int pos, FantuanFansListResponse.DataBean bean);
 
         void onItemClick(int pos, FantuanFansListResponse.DataBean bean);
